The policy list can mix up results when a reload starts while an earlier request is still pending. If someone picks a city, taps nationwide or pulls to refresh while a load-more is running, the late answer is appended to the new list or rolls the page number back to 0. A late answer to an older reload can also replace a newer one. Answers that have been overtaken by a newer reload should be ignored, so the list, title and paging always match the latest choice.

All requests share the fields `page` and `cityId`. Their callbacks act on whatever state exists when the answer arrives. HttpData(0) sets `page=1` and builds a new adapter in `policyParseJson`. HttpData(1) raises `page` and, in its `onSuccess`, calls `adapter.addDatas(...)` on the current adapter. Its `onFailure` and its "success not true" branch run `page--`. None of these callbacks checks whether a reload has happened since the request was sent.

Example: the nationwide list shows two pages, so `page` is 2. A load-more starts and `page` becomes 3. Before it answers, the user picks a city. HttpData(0) sets `page` to 1 and builds the city's adapter. When the old answer arrives, nationwide page 3 rows are appended to the city list. If that request fails instead, `page--` makes `page` 0. The next load-more then asks for page 1 again and duplicates the first rows.

A similar race affects two first-page loads. Say a refresh is sent, then a city is picked. If the refresh answer arrives last, it rebuilds the list with nationwide data while the title already reads "政策信息-" plus the city name.

I will add a counter field, `loadGeneration`. Every HttpData(0) raises it. Each request captures the value it was sent under: `reloadGeneration` in case 0 and `loadMoreGeneration` in case 1. The names differ because both cases share one switch scope. A callback acts only while its captured value still equals the field. A stale reload answer simply returns. A stale load-more answer returns before appending or lowering `page`. A stale failure leaves `page` alone, because HttpData(0) has already reset it.

I considered comparing the captured `cityId` instead. That misses the refresh-versus-refresh case and a nationwide refresh that keeps `cityId` empty, so a counter is the more complete key. A load-more does not raise the counter, because appending a page should not invalidate the first page it follows. `onFinish` still clears `setLoading(false)` for stale requests. The load-more spinner must stop either way, and if a newer load-more is running its own `onFinish` will do the same.

With the change, in the example above, the old page-3 answer is ignored and `page` stays 1. The next load-more asks for page "2" of the chosen city. A failed stale load-more also leaves `page` at 1. The javadoc of `page` and the `onFailure` comment need updating, because a failed load-more now lowers `page` only when it has not been superseded.

A test should cover four cases:
- a reload happens, then an earlier load-more succeeds: the adapter count does not change;
- a reload happens, then an earlier load-more fails: `page` stays 1;
- two reloads happen and the first one's answer arrives last: the list still shows the second one's data;
- an ordinary load-more with no reload in between still appends rows and still rolls `page` back on failure.

@@ -50,9 +50,15 @@
 	private PolicyAdapter adapter;
 	/**
 	 * Last page number requested: HttpData(0) resets it to 1, HttpData(1) raises it before
-	 * sending, and a failed load-more lowers it again.
+	 * sending, and a failed load-more lowers it again unless a reload has superseded it.
 	 */
 	private int page = 1;
+	/**
+	 * Counts first-page loads. Every HttpData(0) raises it, and a response only acts while the
+	 * value its request was sent under is still current, so answers to superseded requests are
+	 * dropped.
+	 */
+	private int loadGeneration = 0;
 	private String pageSize = "10";
 	/**
 	 * Empty while the nationwide view is shown; itemCityOnClick stores the chosen city's id here
@@ -115,12 +121,18 @@
 		switch (mType){
 			case 0:
 				page=1;
+				// 每次重新加载都换一代，之前发出的请求的回复一律丢弃
+				final int reloadGeneration = ++loadGeneration;
 				// The list is rebuilt only when the body is non-empty and its "success" field is
 				// the string "true"; otherwise the screen is left as it was.
 				mHttpApi.queryPolicy(page+"", pageSize,cityId, new MyAbStringHttpResponseListener(PolicyActivity.this) {
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						System.out.println("ATG政策列表"+content);
+						if (reloadGeneration != loadGeneration) {
+							// 已有更新的加载，这个回复作废
+							return;
+						}
 						if(content!=null&&!content.equals("")){
 							JSONObject mResultJObject = JSONObject.parseObject(content);
 							String mSuccess=mResultJObject.getString("success");
@@ -137,11 +149,16 @@
 				// Raised before the request, so after a first load (page 1) the load-more asks for
 				// page "2".
 				page++;
+				final int loadMoreGeneration = loadGeneration;
 				mHttpApi.queryPolicy("" + page, pageSize,cityId, new AbStringHttpResponseListener() {
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						System.out.println("ATG政策列表加载"+content);
+						if (loadMoreGeneration != loadGeneration) {
+							// 列表已重新加载，这一页属于旧列表，不能再追加
+							return;
+						}
 						if(content!=null&&!content.equals("")){
 							JSONObject mResultJObject = JSONObject.parseObject(content);
 							String mSuccess=mResultJObject.getString("success");
@@ -169,8 +186,11 @@
 					public void onFailure(int statusCode, String content,
 										  Throwable error) {
 						// A failed request undoes the increment, e.g. a failed request for page 3
-						// sets page back to 2, so the next load-more retries page 3.
-						page--;
+						// sets page back to 2, so the next load-more retries page 3. A request
+						// superseded by a reload leaves page alone, since HttpData(0) reset it.
+						if (loadMoreGeneration == loadGeneration) {
+							page--;
+						}
 					}
 
 					@Override
